The settings row for the linked Facebook account decides what a tap does from the state it had when it was last drawn. If the account is unlinked afterwards, tapping the row puts an empty value on the clipboard and still says it was copied. If an account is linked in the meantime, tapping connect goes through connecting again. A tap should follow the account's current state: never claim to copy an id that is gone, never connect when one is already linked, and bring an outdated row up to date. Rows that are still accurate should behave as they do now.

The row keeps one piece of state about the account, the boolean facebookConnected, and writes it in onCreateView from the id it has just read. Both click handlers then branch on that boolean. The field's own comment says it reflects the last view creation and not click time. That is fine for deciding how the row looks, but it is the wrong thing to ask when a tap arrives, because the linked account belongs to the user info service and can change while the row stays on screen.

The clearest failure is in the connected branch of the row's onClick. It fetches the id again just before building the clip, so part of the code already accepts that the value may have moved on. Yet nothing checks the result. If the account is gone by then, the fresh read gives null or an empty string, that goes into ClipData.newPlainText, setPrimaryClip replaces whatever the user had on the clipboard, and the toast announces a successful copy. The row also goes on showing the old id.

The opposite case is quieter. A row drawn without an account has facebookConnected false, so a tap on the row, the button or the label calls connectFacebookAccount even if an id has been there for a while. The user gets a connect attempt for something that is already done, and nothing in that path looks at the id first.

There is a third mismatch, where the row shows one id and the service now holds another. Today the tap copies the current id, which I think is the right value, but the row keeps displaying the previous one. Someone who compares what they paste with what the screen says sees two different strings.

A boolean cannot express that third case, so I replace it with the id that was actually drawn, shownFacebookId. Whether the row is drawn as connected follows from that id, and comparing it with the current one tells me whether the row is out of date. In onCreateView the boolean becomes a local that still drives the views, so the row's appearance for a given id is computed from the same test as before.

I could simply reread the id in the click handlers and branch on that alone, dropping the remembered state altogether. I don't want that, because the tap would then do something other than what the row offers. A user who taps a row that says connect would find an id on their clipboard, and a user who taps to copy would be sent into connecting. What the row promised matters as well as what is true now, so the handlers need both values.

That settles the rule. If the two agree, the tap does what it does today. If the row shows no account and there is one now, the tap only rebuilds the row, and the next tap can copy. If the row shows an account that no longer exists, the tap again only rebuilds, leaving the clipboard untouched and showing no toast. If both are ids but differ, the current id is copied with the usual toast, as now, and the row is rebuilt so that it shows what was copied.

For the rebuild I use notifyChanged, which is what the receiver already calls after a connect result and which the header describes as recreating the row so that onCreateView rereads the id. I prefer that to changing the text and visibility of the views from the click handler, since it would duplicate the drawing logic and require holding on to view references. It also means shownFacebookId is written in one place only. If a second tap lands before the row has been recreated, it compares against the same old value and asks for another rebuild, which is harmless.

Null and empty need care in the comparison. The present code treats both as not connected through TextUtils.isEmpty, and a plain TextUtils.equals would call null and an empty string different. A row drawn from null with a current value of an empty string would then rebuild instead of connecting, and that tap would be lost. So refreshIfOutdated first checks whether both sides mean not connected and reports no difference in that case; otherwise it compares the ids themselves.

Take a row drawn with the id "1001" whose account is then unlinked, so the current read gives an empty string. Under the present lines facebookConnected is still true, the empty string is placed on the clipboard and the copied toast appears. Under the new lines the row was shown as connected, the current id fails isConnectedId, the copy is skipped, and refreshIfOutdated finds "1001" and the empty string unequal and calls notifyChanged. With "1001" on both sides, the id is copied, the toast appears and no rebuild is requested.

Now take a row drawn from null while the service has since gained "1002". Today a tap on the button sees facebookConnected false and calls connectFacebookAccount. With the change, refreshIfOutdated sees a real difference, requests the rebuild and returns true, so connecting is skipped. If the current value is still null, it returns false and connectFacebookAccount runs as before. The row's own onClick and the View.OnClickListener version go through the same check, so all three tap targets agree.

The receiver has a smaller version of the same gap. It rebuilds only when isConnectResult is true, and any other broadcast leaves the row as drawn even if the id has changed by then. I keep the unconditional notifyChanged for a connect result and have the other branch run the same comparison before it decides on the error toast. The toast decision itself still depends only on isConnectSuccess. Whether such a broadcast ever coincides with a changed id depends on the connect activity, so this is probably rare, but the comparison costs one read.

The clipboard code moves into copyToClipboard and takes the id as a parameter, so the value that was checked is the value that is copied; a second read between the two would reopen the gap. The handling of a missing clipboard service stays: nothing is copied and no toast appears. In that case a row showing a different id is still rebuilt, which is right, since the display is wrong regardless of the clipboard. The header and field comments describe the old boolean and have to change with it.

Tests should cover the combinations of shown and current id: both absent, the same id, an id gained, an id lost, and one id replaced by another. For each I would check whether the clipboard changed, whether connecting began and whether a change notification was sent. The case of null against an empty string deserves its own check, because it is the one a simpler comparison would get wrong. A lost id should also leave earlier clipboard content in place, as that is the damage a user would actually notice.

@@ -3,8 +3,12 @@
  * on the row copies it to the clipboard. When none is connected, taps on the row, the button or
  * the label call connectFacebookAccount. That method registers, once, a local broadcast receiver
  * using the filter from FacebookConnectAccountActivity. A connect result calls notifyChanged, so
- * the row is recreated and onCreateView reads the id again. Other results may show an error toast.
- * facebookConnected is written in onCreateView and read by both click handlers.
+ * the row is recreated and onCreateView reads the id again. Other results may show an error toast,
+ * and recreate the row only if the id differs from the one it shows.
+ * shownFacebookId is written in onCreateView and holds the id the row displays. Each tap compares
+ * it with the current id. If an account was linked or unlinked since the row was drawn, the tap
+ * only recreates the row and neither copies nor connects. If one id was replaced by another, the
+ * tap copies the current id and recreates the row.
  */
 package com.prisatro.app.settings.preferences;
 
@@ -36,9 +40,10 @@
 
     private static final String TAG = "FacebookConnectedAccountPreference";
     /**
-     * This reflects the id as read at the last view creation, not at click time.
+     * This is the id as read at the last view creation, not at click time. Null or empty means
+     * that the row is drawn as not connected.
      */
-    private boolean facebookConnected;
+    private String shownFacebookId;
     /**
      * Stays null until the first connect attempt and is then reused.
      */
@@ -70,8 +75,9 @@
         final View root = super.onCreateView(parent);
 
         String connectedFacebookID = getConnectedFacebookId();
-        // A null or empty id means not connected.
-        facebookConnected = !TextUtils.isEmpty(connectedFacebookID);
+        // The click handlers compare this with the id at tap time.
+        shownFacebookId = connectedFacebookID;
+        final boolean facebookConnected = isConnectedId(connectedFacebookID);
         Log.d(TAG, "UserInfoService.getConnectedFacebookID: %b", facebookConnected);
 
         if (facebookConnected) {
@@ -112,27 +118,28 @@
     @Override
     protected void onClick() {
         super.onClick();
-        if (!facebookConnected) {
-            connectFacebookAccount();
-        } else {
-            // The id is fetched again at click time for the copy. If no clipboard service is
-            // returned, nothing is copied and no toast appears.
-            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                String connectedFacebookId = getConnectedFacebookId();
-                ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.facebook_id), connectedFacebookId);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        // The id is read once per tap, so the check and the copy use the same value.
+        String currentFacebookId = getConnectedFacebookId();
+        if (!isConnectedId(shownFacebookId)) {
+            // An account linked since the row was drawn needs a redraw, not another connect.
+            if (!refreshIfOutdated(currentFacebookId)) {
+                connectFacebookAccount();
             }
+        } else {
+            // An account unlinked since the row was drawn leaves nothing to copy.
+            if (isConnectedId(currentFacebookId)) {
+                copyToClipboard(currentFacebookId);
+            }
+            refreshIfOutdated(currentFacebookId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The button and label act only while not connected, matching the listeners attached in
-        // onCreateView.
-        if (!facebookConnected)
+        // The button and label act only while the row is drawn as not connected, matching the
+        // listeners attached in onCreateView. If an account was linked since then, the row is
+        // redrawn instead of connecting again.
+        if (!isConnectedId(shownFacebookId) && !refreshIfOutdated(getConnectedFacebookId()))
             connectFacebookAccount();
     }
 
@@ -149,11 +156,13 @@
                     boolean connectResult = FacebookConnectAccountActivity.isConnectResult(intent);
                     Log.d(TAG, "connectFacebookAccount: %b", connectResult);
 
-                    // A connect result triggers a rebuild that rereads the id. Otherwise a toast
-                    // appears only when the intent does not report success.
+                    // A connect result always triggers a rebuild that rereads the id. Any other
+                    // result rebuilds only a row whose id has changed, and a toast appears only
+                    // when the intent does not report success.
                     if (connectResult) {
                         notifyChanged();
                     } else {
+                        refreshIfOutdated(getConnectedFacebookId());
                         boolean connectSuccess = FacebookConnectAccountActivity.isConnectSuccess(intent);
                         if (!connectSuccess) {
                             String connectMessage = FacebookConnectAccountActivity.getConnectMessage(intent);
@@ -167,6 +176,37 @@
         }
     }
 
+    private static boolean isConnectedId(String facebookId) {
+        // A null or empty id means not connected.
+        return !TextUtils.isEmpty(facebookId);
+    }
+
+    /**
+     * Requests a new row if the given id is not the one shown, and returns whether it did.
+     */
+    private boolean refreshIfOutdated(String currentFacebookId) {
+        // Null and empty both mean not connected, so they do not count as different.
+        boolean bothNotConnected = !isConnectedId(shownFacebookId) && !isConnectedId(currentFacebookId);
+        if (bothNotConnected || TextUtils.equals(shownFacebookId, currentFacebookId)) {
+            return false;
+        }
+
+        // onCreateView updates shownFacebookId when the row is recreated.
+        notifyChanged();
+        return true;
+    }
+
+    private void copyToClipboard(String facebookId) {
+        // If no clipboard service is returned, nothing is copied and no toast appears.
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.facebook_id), facebookId);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showToast(String msg) {
         // A null or empty message falls back to the generic network-error text.
         if (TextUtils.isEmpty(msg)) {
